When someone asks for more rooms at the end of either room list, the loading indicator spins and stops with no explanation, as if the load had failed. Tell the user there are no more rooms, but only when the last page really is on screen.

When loadMore goes past the known page count, the present branches step the page back and call listView.stopLoadMore(), and that is all. The user waits out the one-second delay, sees the indicator disappear and is not told that the list is finished. Both the created branch and the attended branch behave this way, so both need the notice.

The simplest answer is a toast in each of those branches, but reaching them does not prove that everything is loaded. The page counter moves before the request is sent, and I see nothing here that steps it back when a request fails, so a lost last page probably leads to the same place on the next pull. A second pull during a slow load could get there too. I therefore compare the rows actually held with the rows that fit in all pages before the last one. Switching load-more off at the end is another option, but it depends on how the list widget restores itself after a refresh, and it still explains nothing.

Take 25 created rooms at 10 per page, with createMaxPages 3 and createCurPage 3. Today the page becomes 4, returns to 3 and the indicator stops silently. With the new check, 25 is greater than 20, so the message appears after the indicator stops. If page 3 never arrived and the list holds 20 rows, 20 is not greater than 20 and the screen stays quiet, as it does now.

A maximum of 0 needs its own condition, because it covers both the time before any reply and an empty result, and claiming anything then could be wrong. The page stepping and the stopLoadMore() calls stay as they are. The text sits in the code because a string resource would mean touching another file. A test should pin down the 25, 20 and zero-page cases for both lists, plus a single page of 4 rooms, where 4 is greater than 0 and the message shows.

@@ -885,7 +885,8 @@
  
 	/**
 	 * After a one-second delay, advances the chosen list's page and requests it only if it stays
-	 * within the known page count. Otherwise it steps back and stops the indicator. With
+	 * within the known page count. Otherwise it steps back, stops the indicator and, if the last
+	 * page is already in the list, tells the user that there are no more rooms. With
 	 * createMaxPages 3 and createCurPage 3, the page becomes 4, fails the check and returns to 3.
 	 * Before any reply arrives the maximum is 0, so nothing is requested.
 	 */
@@ -905,6 +906,8 @@
 					} else {
 						createCurPage--;
 						listView.stopLoadMore();
+						showNoMoreRooms(myCreateRoomList.size(),
+								createPageSize, createMaxPages);
 					}
 				} else if (type == 1) {
 					attendeCurPage++;
@@ -914,10 +917,24 @@
 					} else {
 						attendeCurPage--;
 						listView.stopLoadMore();
+						showNoMoreRooms(enterableRoomList.size(),
+								attendePageSize, attendeMaxPages);
 					}
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the end-of-list notice only when rows of the last page are loaded, so a last page that
+	 * failed or is still on its way is not reported as the end. A maxPages of 0 means no reply yet
+	 * or no rooms at all, and shows nothing.
+	 */
+	private void showNoMoreRooms(int loadedRooms, int pageSize, int maxPages) {
+		if (maxPages > 0 && loadedRooms > pageSize * (maxPages - 1)) {
+			Toast.makeText(getApplicationContext(), "没有更多房间了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
